The record dialog takes its title, message and button listeners only once, when its view is created. If its owner sets any of them while the dialog is on screen, the value is stored but the user keeps seeing the old text and pressing the old actions. The title and message are also lost when the system recreates the dialog, which then comes back blank. Changes made while the dialog is showing should appear at once, each affecting only its own part, and title and message should survive recreation. Setting values before showing must work as it does today.

The four setters here do nothing but assign a field. The only reader that puts those fields on screen is initView, which attaches the two listeners and copies the title and message into their text views. It runs while the view is being created, so any later call to a setter changes the object and leaves the screen alone. The comment above the listener fields says as much for the buttons, and the header tells callers to set everything before showing. It is a documented limit, but an awkward one.

It matters because the dialog is not a throwaway object. LiveActivity keeps it in a field, mRecordDialog, and calls setMessage, setUpListener and setDownListener on that instance. With a reference like that at hand, a setter call that silently has no visible effect is an easy mistake to make, and nothing tells the caller that it came too late. For a live question count, a stale message is simply wrong information.

A concrete case: the title is set to "A", the dialog is shown, and then setTitle("B") is called. Under the present lines getTitle returns "B" while tvTitle still reads "A", because the only setText call for the title has already run. With the new lines the same call stores "B", finds that the views are bound, and writes "B" into tvTitle at once. The getter and the screen then agree.

The second gap has the same root, namely that the values live only in plain fields. When the system recreates a fragment after a configuration change or process death, it builds a new instance through the empty constructor, and nobody calls the setters on that one. Title and message are then null, initView passes null to setText, and both text views come up blank.

So with title "A" and message "B" on a dialog that is recreated, the user sees two empty lines today. What I want is for onSaveInstanceState to put both strings in the bundle and for onCreate to read them back. Since onCreate runs before the view is created, initView then finds "A" and "B" in the fields and needs no special path for the restored case.

For the live part, the setters need a reliable way to know whether the bound fields can be touched. The unbinder almost provides that already: it is null until onCreateView assigns it, and it is released in onDestroyView. It is not cleared there, though, so after the first destruction it stays non-null while the views behind it are gone. Setting it to null right after unbind makes it a truthful marker, and I need no separate flag that could drift from it.

Checking tvTitle and the other fields for null one by one would be the alternative. That leans on what the generated unbinding code does to each field, and it spreads the lifecycle question over four places. Asking the fragment for its view is no better, because that view is only registered once onCreateView has returned, whereas the bindings are usable slightly earlier. One private check on the unbinder is the narrower answer.

I also considered having every setter simply call initView again. That would be short, but wrong in this class hierarchy. initView loads the avatar and sets the markup image too, so changing one line of text would restart unrelated work. Worse, WinDialog overrides initView, calls the base version and then puts its own text into tvMessage, so a full rerun makes one title change repeat all of that.

For the same reason a single refresh of all four values does not do. If setTitle also rewrote the message from getMessage, a WinDialog on screen would lose its own message text the moment its title changed. Each setter therefore updates only the view that belongs to it. The small methods that do the writing are shared with initView, so the first display and a later change cannot come to differ, and they go through the getters just as initView does now.

There is one consequence for that subclass which I accept. Calling setMessage on a WinDialog that is already showing replaces its text with the plain message, where today the call has no visible effect. That is what an explicit call asks for, and calls made before showing are unaffected, because the subclass still writes its text after the base initView has run.

The listeners cannot be restored the way the strings can. They are objects that usually hold on to the old activity, and a bundle is no place for them. A recreated dialog therefore still starts with buttons that do nothing. What improves is that an owner who finds the recreated instance can set the listeners on it even after its view exists, and they take effect. I want the comment on the fields to say this plainly, so that nobody assumes the saved state covers them.

The remaining edge cases are mild. Passing null as a listener while showing removes the action, which is what setOnClickListener does with null, and null text shows as empty, as it does today. A setter called after onDestroyView only stores its value, and the next view creation picks it up. Saving state reads only the two fields, so it is safe when there is no view. The setters do now touch views while the dialog is showing, so they have to be called on the main thread at that time; the existing callers probably do so, but that is worth checking.

For callers that set everything before showing, the path does not change in substance. The unbinder is still null at that point, so each setter stores its value and stops, and initView later attaches the same listeners and writes the same texts in the same order. No signature changes, so the calls in LiveActivity compile as they are. The header and field comments that describe a one-time copy become false and have to be rewritten along with the behaviour.

Tests should pin down both halves. One shows the dialog, calls each setter and checks that its view changes while the other three values stay put, including a click that reaches the new listener and not the old one. Another calls a setter before showing and again after the view is destroyed, expecting no exception and the right value on the next display. A third recreates the host activity and expects title and message to return. A WinDialog whose title changes while showing should keep its own message.

@@ -1,10 +1,12 @@
 /*
  * Shows a rounded white dialog with a title, a message, a markup image, the signed-in user's name
  * and avatar, and two action buttons whose listeners the caller supplies. The caller sets the
- * title, message and listeners on the instance from getInstance before it is shown, because
- * onCreateView binds the views through ButterKnife and initView then copies those values into them
- * once. Subclasses change the content by overriding getMarkupRes, getLayoutId or initView, as
- * WinDialog does. onDestroyView releases the bindings made in onCreateView.
+ * title, message and listeners on the instance from getInstance, before or while it is shown:
+ * onCreateView binds the views through ButterKnife and initView copies the values into them, and
+ * from then until onDestroyView each setter also updates its own view. Title and message survive
+ * a recreation by the system, the listeners do not. Subclasses change the content by overriding
+ * getMarkupRes, getLayoutId or initView, as WinDialog does. onDestroyView releases the bindings
+ * made in onCreateView.
  */
 package com.live.puzzle.dialog;
 
@@ -36,8 +38,14 @@
 public class RecordDialog extends BaseCircleDialog {
 
     /**
-     * Set in onCreateView and released in onDestroyView, so it only refers to live views between
-     * those two calls.
+     * Keys for the texts in the saved instance state.
+     */
+    private static final String STATE_TITLE = "RecordDialog.title";
+    private static final String STATE_MESSAGE = "RecordDialog.message";
+
+    /**
+     * Set in onCreateView, released and cleared in onDestroyView, so it is non-null only while the
+     * bound fields refer to live views. isViewBound relies on this.
      */
     Unbinder unbinder;
     @BindView(R.id.btnClose)
@@ -58,8 +66,9 @@
     TextView tvNickName;
 
     /**
-     * Listeners for btnUp and btnDown. initView reads them once, so setting them after the view
-     * exists does not change the shown buttons.
+     * Listeners for btnUp and btnDown. initView attaches them, and the setters replace them on
+     * buttons that already exist. They cannot be saved, so a dialog recreated by the system has
+     * none until its owner sets them again.
      */
     private View.OnClickListener upListener;
     private View.OnClickListener downListener;
@@ -109,10 +118,31 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Restores the texts of a recreated dialog. This runs before onCreateView, so initView already
+     * finds them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        unbinder = null;
     }
 
     @Override
@@ -126,10 +156,11 @@
     }
 
     protected void initView(View view) {
-        btnUp.setOnClickListener(getUpListener());
-        btnDown.setOnClickListener(getDownListener());
-        tvTitle.setText(getTitle());
-        tvMessage.setText(getMessage());
+        // The setters use the same methods, so a later change is shown like the first value.
+        bindUpListener();
+        bindDownListener();
+        bindTitle();
+        bindMessage();
         // getMarkupRes returns 0 here, so only a subclass that overrides it supplies an image.
         ivMarkup.setImageResource(getMarkupRes());
         // Name and avatar come from the current user in UserManager, not from values set on the
@@ -163,8 +194,15 @@
         return upListener;
     }
 
+    /**
+     * Like the other setters, this takes effect at once while the view exists and must then be
+     * called on the main thread; otherwise initView picks the value up.
+     */
     public void setUpListener(View.OnClickListener upListener) {
         this.upListener = upListener;
+        if (isViewBound()) {
+            bindUpListener();
+        }
     }
 
     public View.OnClickListener getDownListener() {
@@ -173,6 +211,9 @@
 
     public void setDownListener(View.OnClickListener downListener) {
         this.downListener = downListener;
+        if (isViewBound()) {
+            bindDownListener();
+        }
     }
 
     public String getTitle() {
@@ -181,13 +222,46 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (isViewBound()) {
+            bindTitle();
+        }
     }
 
     public String getMessage() {
         return message;
     }
 
+    /**
+     * While the view exists this replaces whatever tvMessage shows, including a text that a
+     * subclass has put there in initView.
+     */
     public void setMessage(String message) {
         this.message = message;
+        if (isViewBound()) {
+            bindMessage();
+        }
+    }
+
+    private boolean isViewBound() {
+        return unbinder != null;
+    }
+
+    // Each method below writes a single value, so that changing one of them leaves alone what a
+    // subclass has put into the other views.
+
+    private void bindUpListener() {
+        btnUp.setOnClickListener(getUpListener());
+    }
+
+    private void bindDownListener() {
+        btnDown.setOnClickListener(getDownListener());
+    }
+
+    private void bindTitle() {
+        tvTitle.setText(getTitle());
+    }
+
+    private void bindMessage() {
+        tvMessage.setText(getMessage());
     }
 }
